Whatever a user types on the question editor is lost as soon as they leave the screen without submitting. This happens when they press back by accident, switch away and the app is killed, or a submit fails and they back out. A long question description is tedious to retype. The editor should keep an unsent title and description and fill them back in the next time it opens. Once a question is submitted successfully, nothing should be kept, so the next question starts from empty fields. An editor left completely blank should leave nothing behind either.

Today the activity holds the question only in its two EditText widgets, `mEtQuestionTitle` and `mEtQuestionDesc`. `initViews` sets up the title bar and nothing else, so every time the screen opens the fields are empty. `onPause` only reports the page end and the pause to analytics. Nothing writes the typed text anywhere. When the activity finishes or its process dies, the text is gone. EditText's built-in instance state covers rotation, but not leaving the screen and coming back, which is the common case. The screen is opened with a plain Intent from the cool-book fragment, so each visit is a fresh instance.

The fix is to persist a draft outside the activity instance. SharedPreferences is the natural place. It is part of the platform, needs no new dependency, and a draft is two short strings. I use a private preferences file of its own so clearing it cannot touch anything else the app stores. Three constants name the file and the two keys.

Saving belongs in `onPause`. That is the last callback the activity reliably gets before it is stopped or killed, and the method is already overridden there. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. I store the raw text, not the trimmed text, so the user gets back exactly what they typed, including any line breaks in the description.

A field whose trimmed text is empty has its key removed instead of stored. That way an untouched editor, or one the user cleared on purpose, leaves no draft. This uses the same blank test that `submit()` already uses, `TextUtils.isEmpty` on the trimmed string, so "blank" means the same thing in both places.

Restoring goes in `initViews`, after the title bar setup. That hook probably runs once the layout is inflated and the ButterKnife bindings are in place, since it already touches views from the base class. Each field is set only when its key exists, reading with a null default. The cursor is then moved to the end with `setSelection` so the user continues typing where they left off. If the activity is being recreated after rotation, EditText's own saved state is applied after this. Both sources hold the same text, because `onPause` just saved it, so there is no conflict.

Clearing is the subtle part. `onSubmitSuccess` shows the toast and calls `finish()`. `finish()` leads to `onPause`, which would save the still-filled fields straight back as a draft. So the next question would open pre-filled with the one just sent. Clearing the preferences alone is not enough. I add a boolean, `mSubmitted`, set in `onSubmitSuccess` before the preferences are cleared, and `onPause` skips saving when it is set.

I considered emptying the EditTexts before `finish()` instead of using a flag. But that changes what the user sees during the closing transition, and it depends on the fields being blank in the saved draft only by accident. The flag states the intent directly. I update the comment in `onSubmitSuccess` to say the draft is dropped as well.

A failed submit still goes through `showError` and leaves `mSubmitted` false. So if the network call fails and the user backs out, the draft survives, which is the main case this is for. Validation in `submit()` is untouched: the toasts, their order, and the trimmed values passed to `presenter.submitQuestion` stay as they are.

Two examples. First, a user types a title with surrounding spaces and no description, then presses back. Today both fields are empty on the next open. With the change, the title key holds the title exactly as typed, spaces included. The description key is absent because its trimmed text is empty. On reopening, the title reappears with the cursor at its end and the description stays empty. Second, a user fills both fields, submits, and the presenter calls `onSubmitSuccess`. The flag is set, the file is cleared, and the `onPause` during finish skips saving. The next open shows two empty fields, just as today.

A test should pin down four things. Pausing with text and recreating the activity restores both fields. Pausing with only whitespace leaves no keys. After `onSubmitSuccess` the preferences file is empty even though `onPause` ran afterwards. After `showError` followed by a pause, the draft is still saved.

@@ -7,6 +7,8 @@
  */
 package com.spark.peak.askeditor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,14 @@
     @Inject
     AskEditorPresenter presenter;
 
+    private static final String DRAFT_PREFS = "ask_editor_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESC = "draft_desc";
+
+    // Set once the question is accepted, so the onPause that follows finish() doesn't save the
+    // submitted text back as a draft.
+    private boolean mSubmitted;
+
     @Override
     protected void setupComponent(AppComponent appComponent) {
         // Builds the Dagger component that injects presenter, and gives its module this activity
@@ -50,6 +60,7 @@
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBarLeftImg.setVisibility(View.VISIBLE);
         mTitleBarCenterTxt.setText(R.string.cool_ibook_ask_editor);
+        restoreDraft();
     }
 
     @OnClick(R.id.tv_submit)
@@ -91,8 +102,10 @@
     @Override
     public void onSubmitSuccess() {
         showToast("提交成功");
-        // After a successful submit the screen closes, so a repeat tap can't send the question
-        // twice.
+        // After a successful submit the draft is dropped and the screen closes, so a repeat tap
+        // can't send the question twice and the next question starts empty.
+        mSubmitted = true;
+        clearDraft();
         finish();
     }
 
@@ -106,7 +119,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Puts back whatever was typed the last time the screen was left without submitting.
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        if (title != null) {
+            mEtQuestionTitle.setText(title);
+            mEtQuestionTitle.setSelection(title.length());
+        }
+        String desc = prefs.getString(KEY_DRAFT_DESC, null);
+        if (desc != null) {
+            mEtQuestionDesc.setText(desc);
+            mEtQuestionDesc.setSelection(desc.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Keeps the raw text so the user gets back exactly what they typed. A blank field, by the
+        // same test submit() uses, leaves no key behind.
+        String title = mEtQuestionTitle.getText().toString();
+        String desc = mEtQuestionDesc.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(title.trim())) {
+            editor.remove(KEY_DRAFT_TITLE);
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title);
+        }
+        if (TextUtils.isEmpty(desc.trim())) {
+            editor.remove(KEY_DRAFT_DESC);
+        } else {
+            editor.putString(KEY_DRAFT_DESC, desc);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
